The rule for when a font file on disk can be trusted is written out twice: once when the bought state is drawn and once when a download finishes. Each copy repeats its own fallback to the download label and its own deletion of a bad file. The rule should live in one place so the two cannot drift apart. What users see, and which files get deleted, must stay the same.

Both places do the same job today. They call MD5Utils.check against mFontBean.fmd5 inside a try, offer the font for use when it matches, and otherwise put the download label back and delete the file. Because the check can also throw, the failure branch is written a second time in each catch. On top of that comes a separate branch for a file that is absent, so the download label is set three times in each place, and in setFontDescUI the gradient background is repeated along with it. Anyone changing how a bad file is treated has to find four branches and keep them in step.

What the two places really share is a yes or no answer plus the deletion, so I pull out just that as checkFontFile. It returns true on a match; on a mismatch or an exception it deletes the file and returns false, still printing the stack trace when the check throws. Each caller is then left with two outcomes. I considered having the completion code call setFontDescUI instead, but the success toast belongs only to a finished download, and the completion code treats an empty file in its own way. Sharing the drawing would force those differences into flags, while sharing the check does not.

The empty file needs care. On completion, a file of length 0 only brings back the download label today; it is neither checked nor deleted. I keep the length test ahead of the new call in the same condition, so short-circuiting leaves that file alone. setFontDescUI has no length test, so there an empty file goes through the MD5 check as before. The completion code also sets the green background after every outcome, even next to a download label. That looks odd, but changing it would be a visible difference, so it stays.

Take a file whose digest differs from fmd5. In setFontDescUI the present lines reach the inner else, set the download label and gradient, then delete the file. With the shared check the file is deleted first, the condition is false, and the single else sets the same label and gradient. Both steps run in sequence in the same method, so the order should not be noticeable. Take a matching file on completion: the toast and the use label appear either way. One narrow difference is that the catch now covers only the check and not the label and toast calls, which I do not expect to throw there.

A test should pin down four cases for each caller: missing file, match, mismatch and a check that throws. It should assert the label and whether the file still exists, and for setFontDescUI the background too. The completion side also needs a case with a zero-length file that survives. The success toast should appear only for a match on completion.

@@ -134,32 +134,31 @@
         });
     }
 
+    /**
+     * MD5 rule shared by setFontDescUI and the download completion: a file that fails the check,
+     * or whose check throws, is deleted, so the next click downloads it again.
+     */
+    private boolean checkFontFile(File fontFile) {
+        try {
+            if (MD5Utils.check(fontFile, mFontBean.fmd5)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fontFile.delete();
+        return false;
+    }
+
     private void setFontDescUI() {
         // A bought font shows the bought label and a button that depends on the local file; an
         // unbought font shows either its price or a free label.
         if (mFontBean.isbuy) {
             mFontDescTV.setText(getString(R.string.buy_out));
             File fontFile = new File(Constants.DIARY_SD_DOWNLOAD + mFontBean.name + ".ttf");
-            if (fontFile.exists()) {
-                try {
-                    // A file that exists but fails the MD5 check, or whose check throws, is
-                    // deleted, so the next click downloads it again instead of applying it.
-                    boolean isEqual = MD5Utils.check(fontFile, mFontBean.fmd5);
-                    if (isEqual) {
-                        mFontDownLoadTV.setText(getString(R.string.use_immediate));
-                        mFontDownLoadRL.setBackgroundResource(R.drawable.round_24_green_bg);
-                    } else {
-                        mFontDownLoadTV.setText(getString(R.string.download_immediate));
-                        mFontDownLoadRL.setBackgroundResource(R.drawable.round_24_gradient_bg);
-                        fontFile.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    mFontDownLoadTV.setText(getString(R.string.download_immediate));
-                    mFontDownLoadRL.setBackgroundResource(R.drawable.round_24_gradient_bg);
-                    fontFile.delete();
-                }
+            if (fontFile.exists() && checkFontFile(fontFile)) {
+                mFontDownLoadTV.setText(getString(R.string.use_immediate));
+                mFontDownLoadRL.setBackgroundResource(R.drawable.round_24_green_bg);
             } else {
                 mFontDownLoadTV.setText(getString(R.string.download_immediate));
                 mFontDownLoadRL.setBackgroundResource(R.drawable.round_24_gradient_bg);
@@ -402,28 +401,13 @@
                     mProgressBar.setVisibility(View.GONE);
                     if (isAdded()) {
                         File fontFile = new File(Constants.DIARY_SD_DOWNLOAD + mFontBean.name + ".ttf");
-                        // A missing or empty file means the download produced nothing usable, so
-                        // the button goes back to offering a download.
-                        if (!fontFile.exists() || fontFile.length() <= 0) {
+                        // A missing, empty or mismatching file means the download produced nothing
+                        // usable, so the button goes back to offering a download.
+                        if (!fontFile.exists() || fontFile.length() <= 0 || !checkFontFile(fontFile)) {
                             mFontDownLoadTV.setText(getString(R.string.download_immediate));
                         } else {
-                            try {
-                                // Same MD5 rule as setFontDescUI: only a matching file enables
-                                // use, while a mismatch or a failed check deletes the file.
-                                boolean isEqual = MD5Utils.check(fontFile, mFontBean.fmd5);
-                                if (isEqual) {
-                                    CustomToask.showToast(getString(R.string.download_success));
-                                    mFontDownLoadTV.setText(getString(R.string.use_immediate));
-                                } else {
-                                    mFontDownLoadTV.setText(getString(R.string.download_immediate));
-                                    fontFile.delete();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mFontDownLoadTV.setText(getString(R.string.download_immediate));
-                                fontFile.delete();
-                            }
-
+                            CustomToask.showToast(getString(R.string.download_success));
+                            mFontDownLoadTV.setText(getString(R.string.use_immediate));
                         }
                     }
                     mFontDownLoadRL.setBackgroundResource(R.drawable.round_24_green_bg);
